The clock checks can report the wrong direction. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge one later reading against the first and keep its three messages.

A single check also spans only an instant, so it will rarely catch a clock adjustment. Please add surveyClockOrder, taking a number of milliseconds to watch the clock and printing how many readings moved backward, stood still or moved forward, plus the largest step back. Zero or less should still compare once.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the if condition, and once more inside the else-if condition. Two comparisons that are meant to describe one situation are therefore made against two different readings. The final else is reached by elimination, but what it eliminates comes from separate moments, so it does not really prove that time moved forward.

The clearest failure is a backward step that lands between the two conditions. Take start as 70, with the next read 70 and the one after it 69. The first test asks whether 70 is less than 70 and fails, the second asks whether 69 equals 70 and fails, and the else prints "Ok, time still moving forward". The last thing the code saw was the clock going backwards, which is exactly what this probe exists to announce.

With a single later reading the same clock gives a consistent answer. If that reading is 70, the check prints "Time stood still!", which is true of the pair it compared. If it is 69, the check prints "Time travelling, woo hoo!". Neither case can fall through to the forward line, because forward is only chosen when the one later value is neither below nor equal to the first.

There is a small visible consequence. Today the reads 70, 70, 71 print the forward line, because the equality test gets a later reading than the less-than test. After the change the second 70 settles it and the stood-still line appears. So the stood-still message may come up slightly more often, and I accept that, since it describes the readings actually compared. The three message texts stay as they are.

I could keep the six bodies and store a second local variable in each. That fixes the reads, but leaves the same three-way decision copied six times, and the survey would need a seventh copy. I prefer to put the decision in one place, ClockDirection.between, and have each check call a shared printClockOrder. The six public method names and signatures stay, so anything calling them compiles as before.

An enum fits the decision better than an int from Long.compare. The three outcomes already have one message each, so each constant can carry its own line, and a tally can be indexed by constant. BACKWARD, STILL and FORWARD also read well as labels in the survey's output, where the playful sentences would be awkward next to a count.

The second need is reach. Even a correct single check compares readings taken almost back to back, so on a millisecond clock it will probably say that time stood still nearly every time. A clock adjustment has to fall into that tiny gap to be noticed. Calling a check repeatedly does not help much either, because each call takes a new start and forgets the previous one, so a step between two calls is lost.

The survey therefore compares every reading with the one immediately before it, over the whole span. I considered comparing everything with the very first reading, but then a clock that has run ahead by 500 ms and steps back by 3 ms would still be above the first value and count as forward. Neighbouring readings catch that step, and their difference gives its size directly.

A short sequence shows the tally. Starting from 100 and then adding 100, 101, 98 and 99, the comparisons are still, forward, backward and forward. That gives BACKWARD 1, STILL 1 and FORWARD 2, with a largest step back of 3 ms, from 101 to 98. The last reading counts as forward because it is measured from 98, even though it is still below where the sequence began.

The span must not be timed with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, an hour's step back would extend the survey by an hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time, so I use the difference from a starting value, which is also the form that tolerates the counter wrapping. TimeUnit does the conversion from milliseconds and saturates instead of overflowing for absurdly large spans.

For zero or a negative span I make one comparison instead of throwing. The do-while loop gives that naturally: one reading is added before the elapsed time is tested, and an elapsed time of zero or more is not below a span of zero or less. The output then always covers at least one pair, so there is no empty report to explain.

The loop spins without sleeping. That costs a busy core for the chosen span, but sleeping would widen the gaps between readings, and a small step back could be hidden by the time that passed in the gap. Because the loop can be very quick, the counts are long, as a lengthy survey could plausibly exceed an int. A step back and forward again between two neighbouring reads still goes unseen, and no polling approach avoids that completely.

The comments need attention too. The header says the checks compare one reading with fresh reads, and the description on checkClockOrderAlpha walks through the extra read in the equality test; both would become false. The header also calls the probes field-free. The outer class still has no fields, but the enum constant and the tally do hold some, so I word it to speak of the probe class itself and to mention the survey.

Tests should pin the parts that do not depend on real time. ClockDirection.between with 70 against 69, 70 and 71 should give BACKWARD, STILL and FORWARD. Feeding ClockSurvey the sequence above should give the stated counts and step, and two backward steps of different sizes should keep the larger. For surveyClockOrder itself, a zero span should print three counts summing to one, followed by the step line. A test should not demand a particular direction from the live clock, because any of the three is legitimate.

@@ -1,15 +1,39 @@
 /*
- * Field-free probes whose methods run independently and in any order. Six static methods print a
- * fixed greeting. Six clock checks compare one millisecond reading with fresh reads and print
- * which way time appeared to move. Four methods return a new Date for the current instant, six
+ * Probes whose methods run independently and in any order; the probe class itself has no fields.
+ * Six static methods print a fixed greeting. Six clock checks compare one millisecond reading with
+ * a single later one and print which way time appeared to move, and a clock survey counts those
+ * movements over a longer span. Four methods return a new Date for the current instant, six
  * always throw a RuntimeException wrapping a checked exception, and eight loop methods each run
  * ten empty passes.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeTwo2 {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line a clock check prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello to standard output; args is never read, so any array or null gives the same
@@ -68,30 +92,16 @@
     }
 
     /**
-     * Keeps one reading in start and reads the clock again in each condition. Example: start = 70;
-     * a read of 69 prints the time-travel line, and a read of 71 skips to the equality test. That
-     * test reads again and, being past 70, sends control to the forward line.
+     * Compares one reading with a single later one and prints which way time moved. Example: after
+     * a first reading of 70, a second of 69 prints the time-travel line, 70 prints the stood-still
+     * line and 71 prints the forward line.
      */
     public void checkClockOrderAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -111,36 +121,15 @@
     }
 
     public void checkClockOrderGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureDelta() {
@@ -160,14 +149,7 @@
     }
 
     public void checkClockOrderZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date newDateDelta() {
@@ -223,4 +205,58 @@
     public void idleLoopTheta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds, comparing each reading with the one
+     * before it, and prints a count per direction and the largest step back. The span is timed
+     * with nanoTime, so a step of the watched clock cannot stretch or shorten it. The loop does
+     * not sleep, and a span of zero or less still makes one comparison.
+     */
+    public void surveyClockOrder(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long began = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < spanNanos);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction + ": " + survey.count(direction));
+        }
+        System.out.println("Largest step back: " + survey.largestStepBack + " ms");
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes one pair.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Running tally of readings, each judged against the one added just before it.
+     */
+    static final class ClockSurvey {
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long previous;
+        long largestStepBack;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        long count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+    }
 }
